Phones are sometimes sorted into the wrong brand. Under a Turkish default locale, upper-casing turns "i" into a dotted capital, so Xiaomi, vivo, Meizu and Huawei phones fall to OTHERS. Phones whose brand string names a sub-brand or a carrier, such as Redmi, also land in OTHERS even when the manufacturer string clearly names a known vendor. Those phones get the generic settings guide, and Huawei-made phones never have their EMUI version read. Brand detection should give the same answer under any locale, and should fall back to the manufacturer when the brand string names no known vendor.

Today `build()` passes only `Build.BRAND` to `determinBrand`. That method upper-cases the string with the no-argument `toUpperCase()` and returns the first `Brand` constant whose stored name occurs in the result. If the brand is empty or nothing matches, it returns OTHERS. `Build.MANUFACTURER` is read right after that, but it is only stored as a raw string and plays no part in the classification.

There are two weaknesses here. The first is the locale. `toUpperCase()` without an argument uses the default locale. In Turkish and Azerbaijani, a lowercase "i" becomes U+0130, a capital I with a dot. So "Xiaomi" becomes "XİAOMİ", and that string does not contain "XIAOMI". The same happens to "vivo", "Meizu" and "Huawei", because each has an "i" in it. "OPPO" and "samsung" are not affected. The constant names are plain ASCII capitals, so the comparison has to upper-case in a locale-independent way. Using `Locale.ROOT` gives the same result everywhere.

The second weakness is that only the brand string is consulted. On many phones `Build.BRAND` holds a sub-brand or a carrier name, while `Build.MANUFACTURER` still names the vendor. A Redmi phone with manufacturer "Xiaomi" is one example. Such phones end up as OTHERS. Since `DeviceSettingsFactory` switches on `getBrand()`, they get the generic provider. If the manufacturer is HUAWEI, the EMUI property is also never read, because `build()` reads it only when the brand is HUAWEI.

I considered two other ways to get the second opinion. One is to concatenate brand and manufacturer and match once. That would let the manufacturer override a brand match that comes later in enum order, which is wrong. The other is to classify from the manufacturer alone. That would reclassify devices that match correctly today. The safest order is to try the brand first, exactly as now but locale-safe, and try the manufacturer only when the brand matches nothing. Every device that matches by brand today under a non-Turkish locale keeps its result.

For that I split the matching into a small private helper. It returns the matched constant, or null when the string is empty or contains no known name. `determinBrand` then takes both strings, tries the brand, falls back to the manufacturer, and returns OTHERS only if both fail. The helper uses the same `TextUtils.isEmpty` check the method already uses. The signature change is safe because `determinBrand` is private and called only from `build()`.

One detail needs deciding. OTHERS is itself in `Brand.values()`, so a brand string that happens to contain "OTHERS" currently matches it by name. That would stop the manufacturer fallback from ever running for such a string. OTHERS is really the "no match" value, not a vendor name, so the helper skips it. The only difference this makes, apart from the intended fallback, is for a brand string containing both "OTHERS" and "MEIZU". Previously that returned OTHERS because OTHERS comes first in declaration order; now it returns MEIZU. I accept that as the more correct answer.

Here are two concrete cases. With Build.BRAND "Xiaomi" under a Turkish default locale, the present code compares "XİAOMİ" against each name, finds none, and returns OTHERS. The new code upper-cases with `Locale.ROOT` to "XIAOMI" and returns XIAOMI. With Build.BRAND "Redmi" and Build.MANUFACTURER "Xiaomi", the present code gets "REDMI", matches nothing, and returns OTHERS. The new code fails on "REDMI", then tries "XIAOMI" and returns XIAOMI. A phone with brand "OPPO" returns OPPO before and after, and the manufacturer is never consulted.

Callers will notice that `getBrand()` now returns a specific vendor for some devices that used to report OTHERS. Those devices get the matching guide provider. A device whose manufacturer is HUAWEI also triggers `getEMUI()`, and `HuaweiItemProvider` then runs its version checks for it. That is the point of the fix, so the task description names it. The raw `manufacturer` and `model` fields are still stored unchanged from `Build`. `getEMUI()` is untouched.

Several comments describe the old behaviour and must be corrected. The class header says the brand is sorted into the enum, and should say the manufacturer is the fallback. The enum javadoc says names are matched against the upper-cased Build.BRAND only. The comment in `build()` says the brand comes from Build.BRAND while the manufacturer is kept raw. The `determinBrand` javadoc describes single-string matching. The new code also needs an import of `java.util.Locale`.

A unit test should pin down several things. It should cover "Xiaomi", "vivo" and "Huawei" classified with the default locale set to Turkish, and each must map to its constant. It should cover an unmatched brand with a known manufacturer mapping to that manufacturer's constant. It should cover a matching brand paired with a different known manufacturer, where the brand must win. Finally, it should cover both strings null or empty, and both unmatched, each returning OTHERS.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of the device's API level, manufacturer, model and brand, sorting the brand
- * into a fixed enum. build() fills these from android.os.Build. Only for HUAWEI does it also read
+ * into a fixed enum from Build.BRAND, or from Build.MANUFACTURER when the brand names none of the
+ * known ones. build() fills these from android.os.Build. Only for HUAWEI does it also read
  * a system property by reflection. The version checks compare the stored API level, so they
  * reflect whatever value was built or set.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceInfo2 {
     private int androidVersion;//安卓Api
@@ -22,8 +24,9 @@
     private String customizeVersionName;//EMUI 版本
 
     /**
-     * The stored names are upper case and are matched as substrings of the upper-cased
-     * Build.BRAND.
+     * The stored names are upper case and are matched as substrings of Build.BRAND, and failing
+     * that of Build.MANUFACTURER, both upper-cased with Locale.ROOT. OTHERS is the fallback and is
+     * never matched by name.
      */
     public enum Brand {
         HUAWEI("HUAWEI"), OPPO("OPPO"), VIVO("VIVO"), XIAOMI("XIAOMI"), SAMSUNG("SAMSUNG"), OTHERS("OTHERS"), MEIZU("MEIZU");
@@ -94,9 +97,9 @@
     public static DeviceInfo2 build() {
         DeviceInfo2 deviceInfo2 = new DeviceInfo2();
         deviceInfo2.androidVersion = Build.VERSION.SDK_INT;
-        // The brand is classified from Build.BRAND, while manufacturer and model are kept as raw
-        // strings.
-        deviceInfo2.brand = determinBrand(Build.BRAND);
+        // The brand is classified from Build.BRAND, falling back to Build.MANUFACTURER, while
+        // manufacturer and model are kept as raw strings.
+        deviceInfo2.brand = determinBrand(Build.BRAND, Build.MANUFACTURER);
         deviceInfo2.manufacturer = Build.MANUFACTURER;
         deviceInfo2.model = Build.MODEL;
 
@@ -111,21 +114,34 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose name appears in the upper-cased
-     * brand; for example, Xiaomi becomes XIAOMI and matches XIAOMI. Null, empty or unmatched input
-     * returns OTHERS.
+     * Returns the first constant, in declaration order, whose name appears in the brand upper-cased
+     * with Locale.ROOT; for example, Xiaomi becomes XIAOMI and matches XIAOMI whatever the default
+     * locale is. When the brand is null, empty or matches nothing, the manufacturer is tried the
+     * same way. OTHERS is returned only when neither string matches.
      */
-    private static Brand determinBrand(String brand) {
-        if (!TextUtils.isEmpty(brand)) {
-            for (Brand value : Brand.values()) {
-                if (brand.toUpperCase().contains(value.getName())) {
-                    return value;
-                }
+    private static Brand determinBrand(String brand, String manufacturer) {
+        Brand matched = matchBrand(brand);
+        if (matched == null) {
+            matched = matchBrand(manufacturer);
+        }
+        return matched != null ? matched : Brand.OTHERS;
+    }
+
+    /**
+     * Returns the first constant other than OTHERS, in declaration order, whose name appears in
+     * the value upper-cased with Locale.ROOT, or null when the value is null, empty or names none.
+     */
+    private static Brand matchBrand(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (Brand candidate : Brand.values()) {
+            if (candidate != Brand.OTHERS && upper.contains(candidate.getName())) {
+                return candidate;
             }
-            return Brand.OTHERS;
-        } else {
-            return Brand.OTHERS;
         }
+        return null;
     }
 
     /**
